The account tests leave gaps around logging out. The deletion test treats any login status other than 200 as a refused password, and it never shows that the password worked beforehand, so a broken server would pass. Nothing covers backing out of the logout dialog, or logging out without deleting the account. The primary-address test has no check of the starting state either. We want these tests to prove both sides of each change: what held before, what is different afterwards, and what must stay untouched. Losing notes or an account by accident is the worst failure these screens can have.

The two logout tests follow the path where the user agrees to everything, and they check mostly the end state. The profile test exports a note, confirms, and asserts that `ESAccountManager.isLoggedIn` is false. The logout screen test exports, checks `deleteAccount`, presses `button1` and asserts that the server refuses the password. Neither test says anything about a user who changes their mind, or about an account that should survive a logout.

The weakest check is the last one in the deletion test. `serverAcceptsLogin` returns `c.responseCode == 200`, and here its result is only asserted to be false. That assertion holds after a real deletion, but it also holds if the request body is malformed or the stub server fails internally. The test never sees the helper return true for this account, so it cannot tell a deleted account from a login request that never worked.

Two status codes make this concrete. If the login request after deletion is answered with 401, the present expression gives false and the test passes, which is right. If it is answered with 500, the present expression also gives false and the test passes, although a server error says nothing about the password. With the new `when`, 401 still gives false, 200 still gives true, and 500 throws an `AssertionError` that names the status.

I treat every status from 400 to 499 as a refusal instead of fixing one code. The stub server probably answers a deleted account with 401, 400 or 404, and the test has no reason to care which. If it turns out to use a status outside that range, the new message will show it at once, so that is the first thing to check when the tests run.

The stricter status handling still needs a positive control, so the deletion test now asserts that the password is accepted before anything else happens. I make that request before `logIn` and not after it. A second login could in principle replace the token that the app has stored, and I don't want the control to disturb the session under test.

The missing counterpart is a logout with `deleteAccount` left unchecked. The new case expects the app to be logged out while the server still accepts the password, and then logs in again through the password screen. Together with the deletion test it shows that the checkbox decides the outcome. Without it, a screen that always deleted the account would satisfy the existing assertions.

Both logout screen cases need the same presses, so I move them into `confirmLogout`, which takes the wanted checkbox state. The existing sequence is one press, the checkbox, then two more presses. I keep that order, but the third press only happens if the screen is not already finishing. Without deletion the second press may already be enough, and that is an inference about the screen that still has to be confirmed by running the case. Pressing again on a screen that is not yet finishing is probably harmless.

`confirmLogout` also checks two things between the first press and the choice. The user must still be logged in, because the checkbox would be pointless otherwise, and the checkbox must start out unchecked, because deleting an account should be a deliberate choice. The present test sets the box to true without looking at it, so a box that was checked by default would go unnoticed.

Backing out of the logout dialog on the profile needs access to the dialog itself, not just a tap on a button. `tapInDialog` already waits for the fragment and for the requested button, so I split that waiting part into `dialogOffering`, which returns the `Dialog`, and let `tapInDialog` call it. The alternative was to repeat the fragment lookup with its tag in the new test, which would leave two copies of an asynchronous wait to maintain.

The new test calls `cancel()` on that dialog. I prefer this to searching for a cancel button, because the tests only use the ids of the buttons that go forward, and cancelling is what the back key does to a dialog. Afterwards the profile must not be finishing, the account must be logged in, and the note must still be stored. The note check matters because the dialog is there to protect notes.

For the same reason the profile test now checks that the account and the note still exist once the share intent has been read. At that point the user has exported but not yet confirmed with `logOutAndDelete`. The logout screen test likewise checks the stored note after the export. I do not assert anything about the server after `logOutAndDelete`, since its name alone doesn't settle whether it means the local notes or the account.

The primary-address test has a similar problem with its starting point. It never checks that the work address was not primary to begin with, so the final assertions would also hold if the button did nothing on an account already in that state. Reading the server's profile both before and after needs the request twice, so I move it into `serverProfile` and the search for the top-level address into `primaryAddress`.

That extraction also tightens the comparison. The present `Regex` contains the address with unescaped dots, so any character in the place of a dot would match. For a top-level `emailAddress` in which a hyphen stands where the work address has its first dot, `containsMatchIn` gives true today. The new code captures the whole value and `assertEquals` compares it exactly, so the same input fails. I keep `substringBefore("[")`, because it is what separates the top-level value from entries in a list, and I add a check that the address used to log in is still somewhere in the profile.

The new case without deletion uses the account that the profile tests use, not the one that the deletion test removes. The stub server probably resets between tests, but I would rather not depend on that when another test deletes an account for good. The header comment describes the logout tests as ending in a logout, which is no longer true of every case, so it has to describe the cancelled dialog and the logout without deletion as well.

@@ -3,12 +3,15 @@
  * through the real password screen, acts on a screen, and checks both the UI and the server's
  * state. Helpers wait for asynchronous work with waitUntil, step past dialogs by their buttons,
  * and unwrap the share chooser to read exported notes. The logout tests first store a note on a
- * downloaded session so the export has content. They then check that the account is logged out
- * and, after deletion, that the server no longer accepts the password.
+ * downloaded session so the export has content and a loss of notes would show. They check that
+ * nothing is lost before the user confirms or when the dialog is cancelled, and that a confirmed
+ * logout logs the account out. The server must refuse the password after deletion, and must still
+ * accept it after a logout without deletion.
  */
 package com.telrerix.eventsential
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -29,6 +32,7 @@
 import com.telrerix.eventsential.api.ESAccountManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,28 @@
     private fun profile(): ProfileActivity =
         Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
 
+    private fun logoutScreen(): AccountLogoutActivity =
+        Robolectric.buildActivity(AccountLogoutActivity::class.java,
+            Intent(app, AccountLogoutActivity::class.java)).setup().get()
+
+    /** Confirms the logout on [screen], deleting the account as well if [deleteAccount] is true. */
+    private fun confirmLogout(screen: AccountLogoutActivity, deleteAccount: Boolean) {
+        val button = screen.findViewById<View>(R.id.button1)
+        button.performClick()
+        // The first press must not log out yet, and deletion must be the user's own choice.
+        assertTrue(ESAccountManager.isLoggedIn(app))
+        val deletion = screen.findViewById<CompoundButton>(R.id.deleteAccount)
+        assertFalse(deletion.isChecked)
+        deletion.isChecked = deleteAccount
+        button.performClick()
+        // Deletion takes a third press. Without it the second press may already finish the screen.
+        if (!screen.isFinishing) button.performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** The note now stored on the session that [noteOnASession] writes to. */
+    private fun storedNote(): String? = es.daoSession.sessionDao.load(1101L)?.notes
+
     /** Writes [text] as the note of a session of event 1001, downloaded as the app does. */
     private fun noteOnASession(text: String) {
         // Downloads event 1001 as the app would. Session 1101 is expected to arrive with it, and
@@ -73,8 +99,8 @@
         es.daoSession.sessionDao.update(session)
     }
 
-    /** Taps [button] in the dialog [activity] shows under the app's usual tag. */
-    private fun tapInDialog(activity: FragmentActivity, button: Int) {
+    /** Waits for the dialog with [button] that [activity] shows under the app's usual tag. */
+    private fun dialogOffering(activity: FragmentActivity, button: Int): Dialog {
         var dialog: DialogFragment? = null
         // Waits for both the fragment and its dialog's button, since the dialog is added and laid
         // out asynchronously.
@@ -82,7 +108,12 @@
             dialog = activity.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as DialogFragment?
             dialog?.dialog?.findViewById<View>(button) != null
         }
-        dialog!!.dialog!!.findViewById<View>(button).performClick()
+        return dialog!!.dialog!!
+    }
+
+    /** Taps [button] in the dialog [activity] shows. */
+    private fun tapInDialog(activity: FragmentActivity, button: Int) {
+        dialogOffering(activity, button).findViewById<View>(button).performClick()
         // Idling the main looper runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,10 +133,26 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("{\"emailAddress\":\"$email\",\"password\":\"$password\"}".toByteArray()) }
-        // Only status 200 counts as accepted, so any other status, such as after account deletion,
-        // returns false.
-        return c.responseCode == 200
-    }
+        // Status 200 means an accepted password and a 4xx status a refused one. Anything else says
+        // nothing about the password, so it fails the test instead of passing for a refusal.
+        return when (val status = c.responseCode) {
+            200 -> true
+            in 400..499 -> false
+            else -> throw AssertionError("Login answered with status $status")
+        }
+    }
+
+    /** The logged-in account's profile, read straight from the server with the stored token. */
+    private fun serverProfile(): String =
+        URL("https://localhost:8443/api/Profile").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer ${ESAccountManager.getToken(app, true)!!.authToken}") }
+            .getInputStream().bufferedReader().readText()
+
+    /** The primary address in [json], a profile as the server returns it. */
+    private fun primaryAddress(json: String): String =
+        // Only the text before the first [ is searched, so the match is the top-level address and
+        // not an entry in a list of addresses.
+        Regex("\"emailAddress\"\\s*:\\s*\"([^\"]*)\"").find(json.substringBefore("["))!!.groupValues[1]
 
     @Test
     @Config(application = NonProductionApp::class)
@@ -131,6 +178,8 @@
     @Test
     fun makeAnAddressPrimary() {
         logIn("kate@example.com", "kate-pass1")
+        // If the work address were primary already, the checks at the end would prove nothing.
+        assertNotEquals("kate.work@example.com", primaryAddress(serverProfile()))
         val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, Intent(app, ProfileEditActivity::class.java)).setup().get()
         val rows = edit.findViewById<ViewGroup>(R.id.emailsContainer)
         // single fails the test unless exactly one row shows the work address.
@@ -140,15 +189,26 @@
         val manage = next(ProfileManageEmailActivity::class.java)
         manage.findViewById<View>(R.id.verifiedMakePrimaryButton).performClick()
         waitUntil { manage.isFinishing }
-        // Reads the profile straight from the server with the stored token, so the check does not
-        // rely on the app's own copy.
-        val me = URL("https://localhost:8443/api/Profile").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer ${ESAccountManager.getToken(app, true)!!.authToken}") }
-            .getInputStream().bufferedReader().readText()
-        // Only the text before the first [ is searched, so the match is the top-level address and
-        // not an entry in a list of addresses.
-        assertTrue(me, Regex("\"emailAddress\"\\s*:\\s*\"kate.work@example.com\"").containsMatchIn(me.substringBefore("[")))
+        // The server is asked directly, so the check does not rely on the app's own copy.
+        val me = serverProfile()
+        assertEquals("kate.work@example.com", primaryAddress(me))
+        // The address used to log in must stay on the account.
+        assertTrue(me, me.contains("\"kate@example.com\""))
         assertEquals("kate.work@example.com", profile().findViewById<TextView>(R.id.email).text.toString())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheAccountAndItsNotes() {
+        logIn("kate@example.com", "kate-pass1")
+        noteOnASession("Ask about parking")
+        val screen = profile()
+        shadowOf(screen).clickMenuItem(R.id.logout)
+        // Cancels the dialog as the back key would, without choosing any of its buttons.
+        dialogOffering(screen, R.id.export).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(ESAccountManager.isLoggedIn(app))
+        assertEquals("Ask about parking", storedNote())
     }
 
     @Test
@@ -166,6 +226,9 @@
         assertEquals(Intent.ACTION_SEND, notes.action)
         val text = notes.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Ask about night shifts"))
+        // Exporting alone must not log out: the account and the note stay until the user confirms.
+        assertTrue(ESAccountManager.isLoggedIn(app))
+        assertEquals("Ask about night shifts", storedNote())
 
         // Returning RESULT_OK from the share step lets the flow go on to the final logout
         // confirmation.
@@ -177,25 +240,32 @@
 
     @Test
     fun logoutScreenExportsThenDeletesTheAccount() {
+        // The password must work first, or its refusal at the end would not show a deletion.
+        assertTrue(serverAcceptsLogin("leo@example.com", "leo-pass1"))
         logIn("leo@example.com", "leo-pass1")
         noteOnASession("Bring the lead apron")
-        val screen = Robolectric.buildActivity(AccountLogoutActivity::class.java,
-            Intent(app, AccountLogoutActivity::class.java)).setup().get()
+        val screen = logoutScreen()
         screen.findViewById<View>(R.id.export).performClick()
         val file = shared(shadowOf(screen).nextStartedActivity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.telrerix.eventsential.fileprovider", file.authority)
         assertTrue(app.contentResolver.openInputStream(file)!!.bufferedReader().readText().contains("Bring the lead apron"))
 
-        // The same button is pressed three times, with deleteAccount checked after the first
-        // press, and the test then waits for the screen to finish.
-        val button = screen.findViewById<View>(R.id.button1)
-        button.performClick()
-        screen.findViewById<CompoundButton>(R.id.deleteAccount).isChecked = true
-        button.performClick()
-        button.performClick()
-        waitUntil { screen.isFinishing }
+        assertEquals("Bring the lead apron", storedNote())
+        confirmLogout(screen, deleteAccount = true)
         assertFalse(ESAccountManager.isLoggedIn(app))
         // Deletion is confirmed on the server side: the old password no longer logs in.
         assertFalse(serverAcceptsLogin("leo@example.com", "leo-pass1"))
     }
+
+    @Test
+    fun logoutScreenWithoutDeletionKeepsTheAccountOnTheServer() {
+        logIn("kate@example.com", "kate-pass1")
+        noteOnASession("Compare the training offers")
+        confirmLogout(logoutScreen(), deleteAccount = false)
+        assertFalse(ESAccountManager.isLoggedIn(app))
+        assertTrue(serverAcceptsLogin("kate@example.com", "kate-pass1"))
+        // The app itself can use the account again as well.
+        logIn("kate@example.com", "kate-pass1")
+        assertTrue(ESAccountManager.isLoggedIn(app))
+    }
 }
